The safety number tests only follow the happy path. When Bob's key changes, they check that Alice accepts the new number and her held message goes out. Two behaviours that matter just as much are never checked.

The first is Alice turning the change down. Nothing should reach Bob, the conversation should stay unverified, and the next send should ask again rather than slip through.

The second is an earlier verified mark. It must not carry over to a key Alice never checked.

Both cases should be covered, and the key-change and dialog steps should be shared rather than written out again in each test.

The first test in this class does three things in a row. It replaces Bob's identity key on the messaging server with the public half of a freshly generated pair. It sends "second" and waits until `chat.atHandler.isUnverified()` turns true, then settles. After that it sends "third" and pulls the latest dialog from `ShadowDialog`. It casts that dialog to `AlertDialog` and asserts that it is showing and contains the `safety_number_changed` text. From there it only ever presses `BUTTON_POSITIVE`, so the refusal path is untested. Nothing shows that a negative answer keeps the message back and leaves the conversation unverified.

The verified-mark tests have a similar gap. `safetyNumberIsShownAndMarkedVerified` and `verifiedMarkSurvivesTheScreenMadeAgain` both work while the server still holds `bobKey`. Neither asks what becomes of a VERIFIED status once Bob's key changes. That is the one moment the mark matters. If the identity database kept VERIFIED for a key Alice never compared, the verify screen would vouch for an unchecked number. A test should pin down that the stored status drops to UNVERIFIED once the conversation has seen the new key.

So I want two new cases: a declined dialog, and a verified mark meeting a key change. Both need the same preamble as the first test, which is to swap the server key, push a message into failure and wait for the unverified state. The declined case also needs the same dialog lookup and checks. Copying those five or six lines into each test would leave three copies of a sequence whose comments already explain subtle points. Those points are that only the public half is used, what ends the wait, and that the cast fails on a non-AlertDialog. I would rather move the sequence into two private helpers next to the tests and have the first test call them too.

The first helper takes the fragment and a body. It sets a new key through `server.setIdentityKeyAs`, sends the body with `sendFromEditor` and runs `awaitTimed` on `chat.atHandler.isUnverified()`. Then it calls `settle()`. I build the wait's message as "the " + body + " message failed". For the first test, whose body is "second", that still reads "the second message failed", exactly the text it uses now. For the verified-mark test's body "after the change" it reads "the after the change message failed", which is clumsy but clear enough in a failure report.

The second helper sends a body and returns the dialog the send is expected to raise. It keeps every assertion the first test makes today: not null, showing, and containing the safety number text. The first test therefore loses no check. Its "nothing sent before the answer" assertion and everything after the positive click stay where they are. I keep the comments on the cast and on `getLatestDialog` in the helper's javadoc, because they move with the code.

One subtlety makes the helper useful beyond tidiness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not necessarily a new one. Suppose the decline test sends "fourth" after the first dialog has been dismissed, and the app simply sends without asking. Then the latest dialog would still be the old, closed one. The helper's `isShowing()` assertion catches exactly that. It makes "the next send asks again" a real check rather than a pass on a stale object.

The decline test runs the same opening as the first test. It sends "first" and waits for Bob to get it, then fails "second" through the helper. It sends "third" through the dialog helper, presses `BUTTON_NEGATIVE`, idles the main looper and settles. Then it asserts three things. The dialog is no longer showing. `chat.atHandler.isUnverified()` is still true. `bodiesReceivedBy(bob)` is exactly ["first"]. After that it sends "fourth" through the dialog helper, which shows a fresh safety number dialog was raised. It asserts once more that Bob's bodies are still ["first"].

If the app's dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is the right outcome, since a safety number prompt without a way to refuse is itself the defect.

The verified-mark test opens the conversation, sends "hi Bob" and waits for delivery, so the identity database has a record for Bob's address. It then opens `VerifyIdentityActivity` with the address, `bobKey`'s public half and verified_state false. One tap on the button marks Bob VERIFIED, and the test asserts that as a precondition. It then goes back to the same fragment and fails "after the change" through the key-change helper. It asserts that the identity database now reports UNVERIFIED for the address and that Bob received only "hi Bob".

I assert UNVERIFIED rather than "not VERIFIED" on purpose. DEFAULT would mean the app silently forgot that Alice had ever checked this contact, and UNVERIFIED is the state that tells her the number she trusted has changed. The fragment is reused after the verify screen was opened on top. That probably works, because `sendFromEditor` drives the fragment's own editor, but it still has to be checked when the test runs.

Opening the verify screen by hand needs the same three extras that `verifiedMarkSurvivesTheScreenMadeAgain` already puts together inline. A third helper builds that intent from an address and the verified_state flag, always with `bobKey`'s public key as the recipient identity. The existing test then reads `Intent intent = verifyIntent(address, false)`. It keeps the `intent` variable because it passes the same intent again to `Robolectric.buildActivity` for the rebuilt screen. The comment there still holds with a small wording change. The intent carries verified_state false, so the clear label on the rebuilt screen cannot come from the extra.

I considered a parameterised test covering both dialog buttons. The two answers diverge right after the click, though. One waits for "third" and resends "second"; the other checks that nothing moved and that the prompt returns. A parameter would just split into two branches. Separate, named tests read better in this class, where every test is a small story told in comments.

The top-of-file comment currently says the first test does the key replacement and that "the other two tests" open `VerifyIdentityActivity`. With five tests that is false. I rewrite it to name the decline case and the verified-mark case, and to mention the shared helpers. The class javadoc states only the accepting story, so I add a clause for refusing. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses statically.

Nothing outside this class depends on it, and every call the new code makes, apart from `assertFalse`, is already made in this file in the same form. That includes `open`, `tap`, `settle`, `awaitTimed`, `bodiesReceivedBy`, `KeyHelper.generateIdentityKeyPair`, `DatabaseFactory.getIdentityDatabase(app())` and `ShadowLooper.idleMainLooper`. No existing assertion is removed or weakened. The first test's checks now live in the helpers it calls.

@@ -3,9 +3,12 @@
  * screen that shows and marks the safety number. setUp gives Bob the known key pair bobKey on the
  * server before Alice logs in, and has Bob send her a message. The first test replaces that key
  * and waits until the conversation reports itself unverified. It then checks that the next send
- * waits on a dialog and that the failed message is resent from its status menu. The other two
- * tests open VerifyIdentityActivity, through Bob's details or a built intent, and check the
- * verified status in the identity database.
+ * waits on a dialog and that the failed message is resent from its status menu. The second does
+ * the same but declines the dialog, and checks that nothing is sent and that the next send asks
+ * again. Two tests open VerifyIdentityActivity, through Bob's details or a built intent, and check
+ * the verified status in the identity database; the last marks Bob verified, changes his key and
+ * checks that the mark drops to unverified. The key change, the dialog checks and the intent are
+ * shared helpers at the end of the class.
  */
 package com.beltadex.ant.chat;
 
@@ -13,6 +16,7 @@
 import static com.beltadex.ant.home.HomeFlows.*;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +63,8 @@
 /**
  * Bob's safety number changes (he installed the app again); Alice's message to the old one is
  * not sent, and her next one waits for her to accept the change, then goes; the failed one is
- * sent again from its status menu.
+ * sent again from its status menu. If she declines the change instead, nothing goes and the next
+ * send asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -100,21 +105,12 @@
         // The first message goes out while the server still has bobKey for Bob.
         awaitTimed("Bob got the first message", () -> bodiesReceivedBy(bob).contains("first"));
 
-        // An unrelated new pair replaces Bob's key on the server; only its public half is used.
-        server.setIdentityKeyAs(bob.number, KeyHelper.generateIdentityKeyPair().getPublicKey().serialize());
-        sendFromEditor(chat, "second");
-        // The second message is sent against the new key; the wait ends when the conversation's
-        // handler reports the identity unverified.
-        awaitTimed("the second message failed", () -> chat.atHandler.isUnverified());
-        settle();
-
-        sendFromEditor(chat, "third");
-        // The third send is expected to show a dialog rather than send; getLatestDialog gives the
-        // last dialog shown, and the cast fails if that is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the safety number dialog", dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains(text(R.string.safety_number_changed)));
+        // An unrelated new pair replaces Bob's key on the server and the second message is sent
+        // against it; the wait ends when the conversation's handler reports the identity unverified.
+        changeBobsKeyAndFail(chat, "second");
+
+        // The third send is expected to show the safety number dialog rather than send.
+        AlertDialog dialog = sendAndAwaitSafetyNumberDialog(chat, "third");
         // Exactly ["first"]: neither the failed second message nor the held third one has reached
         // Bob.
         assertEquals("nothing sent before the answer", Arrays.asList("first"), bodiesReceivedBy(bob));
@@ -139,6 +135,30 @@
         awaitTimed("Bob got the second message", () -> bodiesReceivedBy(bob).contains("second"));
     }
 
+    /** Alice turns the change down: the dialog closes, nothing more reaches Bob, and the next send asks again. */
+    @Test
+    public void declinedSafetyNumberChangeSendsNothing() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        sendFromEditor(chat, "first");
+        awaitTimed("Bob got the first message", () -> bodiesReceivedBy(bob).contains("first"));
+        changeBobsKeyAndFail(chat, "second");
+
+        AlertDialog dialog = sendAndAwaitSafetyNumberDialog(chat, "third");
+        // The negative button declines the change; idling the looper runs what the click posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+
+        assertFalse("the dialog closed", dialog.isShowing());
+        assertTrue("still unverified", chat.atHandler.isUnverified());
+        assertEquals("nothing sent after declining", Arrays.asList("first"), bodiesReceivedBy(bob));
+
+        // The helper checks that a dialog is showing, so the old, closed one cannot pass here: the
+        // next send has to ask again rather than go out.
+        sendAndAwaitSafetyNumberDialog(chat, "fourth");
+        assertEquals("nothing sent while asking again", Arrays.asList("first"), bodiesReceivedBy(bob));
+    }
+
     /** Bob's details open the safety number, the same one Bob's side works out; Alice marks it verified. */
     @Test
     public void safetyNumberIsShownAndMarkedVerified() {
@@ -177,11 +197,9 @@
         sendFromEditor(openConversationWith(home, list, bob), "hi Bob");
         awaitTimed("Bob got the message", () -> bodiesReceivedBy(bob).contains("hi Bob"));
         Address address = Address.fromSerialized(bob.number);
-        // The extras carry the address, Bob's original key and verified_state false; the first tap
-        // is then expected to mark Bob verified.
-        Intent intent = new Intent(app(), VerifyIdentityActivity.class).putExtra("address", address)
-                .putExtra("recipient_identity", new IdentityKeyParcelable(bobKey.getPublicKey()))
-                .putExtra("verified_state", false);
+        // The intent carries the address, Bob's original key and verified_state false; the first
+        // tap is then expected to mark Bob verified.
+        Intent intent = verifyIntent(address, false);
         VerifyIdentityActivity verify = open(intent);
         tap(verify, R.id.verify_identity_button);
         assertEquals(IdentityDatabase.VerifiedStatus.VERIFIED, DatabaseFactory.getIdentityDatabase(app())
@@ -201,4 +219,56 @@
         assertEquals(IdentityDatabase.VerifiedStatus.DEFAULT, DatabaseFactory.getIdentityDatabase(app())
                 .getIdentity(address).get().getVerifiedStatus());
     }
+
+    /** Marked verified, Bob's key changes: the mark does not carry over to the key Alice never checked. */
+    @Test
+    public void verifiedMarkIsDroppedWhenSafetyNumberChanges() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        sendFromEditor(chat, "hi Bob");
+        awaitTimed("Bob got the message", () -> bodiesReceivedBy(bob).contains("hi Bob"));
+        Address address = Address.fromSerialized(bob.number);
+        VerifyIdentityActivity verify = open(verifyIntent(address, false));
+        tap(verify, R.id.verify_identity_button);
+        assertEquals(IdentityDatabase.VerifiedStatus.VERIFIED, DatabaseFactory.getIdentityDatabase(app())
+                .getIdentity(address).get().getVerifiedStatus());
+
+        changeBobsKeyAndFail(chat, "after the change");
+        // UNVERIFIED, not DEFAULT: Alice had checked the old number, and the app has to tell her
+        // that it changed rather than forget it was ever checked.
+        assertEquals(IdentityDatabase.VerifiedStatus.UNVERIFIED, DatabaseFactory.getIdentityDatabase(app())
+                .getIdentity(address).get().getVerifiedStatus());
+        assertEquals("nothing sent against the new key", Arrays.asList("hi Bob"), bodiesReceivedBy(bob));
+    }
+
+    /**
+     * Replaces Bob's key on the server with an unrelated new pair, of which only the public half is
+     * used, sends the given text against it and waits until the conversation's handler reports the
+     * identity unverified.
+     */
+    private void changeBobsKeyAndFail(ConversationFragment chat, String body) {
+        server.setIdentityKeyAs(bob.number, KeyHelper.generateIdentityKeyPair().getPublicKey().serialize());
+        sendFromEditor(chat, body);
+        awaitTimed("the " + body + " message failed", () -> chat.atHandler.isUnverified());
+        settle();
+    }
+
+    /**
+     * Sends the given text, which is expected to show the safety number dialog rather than send;
+     * getLatestDialog gives the last dialog shown, and the cast fails if that is not an AlertDialog.
+     */
+    private AlertDialog sendAndAwaitSafetyNumberDialog(ConversationFragment chat, String body) {
+        sendFromEditor(chat, body);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the safety number dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains(text(R.string.safety_number_changed)));
+        return dialog;
+    }
+
+    /** The intent that opens the safety number screen for the address with Bob's original key. */
+    private Intent verifyIntent(Address address, boolean verified) {
+        return new Intent(app(), VerifyIdentityActivity.class).putExtra("address", address)
+                .putExtra("recipient_identity", new IdentityKeyParcelable(bobKey.getPublicKey()))
+                .putExtra("verified_state", verified);
+    }
 }
